When new prize or no-prize image urls arrive, InvoiceFrameViewModel stores them without telling anyone, so an invoice screen that read invoiceResources earlier cannot know that it should redraw. Let screens observe the resources and be notified when an image url really changes, and only then. Blank urls must still be ignored, and reading invoiceResources directly must keep working.

updateImageUrls copies each non-blank url from the incoming bean into invoiceResources, and then it returns. It writes to properties of an object and does nothing else, so a screen that has already bound its images gets no sign that prizeImg or noPrizeImg has a new value. InvoiceImageCacher calls updateImageUrls and then cacheImageUrls, and the urls it passes probably come from a request that finishes after the screen is first drawn. Such a screen would have to poll or guess when to read again.

The signal belongs in updateImageUrls, because that function decides which urls are accepted. Notifying after cacheImageUrls would tie the screen to the preference write, which has nothing to do with whether the urls in memory are ready. I prefer LiveData because MutableLiveData is already imported here and suits a screen with a lifecycle. The writable MutableLiveData stays private, and the public property has the type LiveData, so a fragment can observe updates but is not offered a way to publish them. CheckPrizeFragment already asks for the concrete InvoiceFrameViewModel, so a public member on the class is enough for it, and the interface can stay as it is.

Today the only condition for an assignment is isNotBlank, so a repeated url is assigned again. That is harmless now, but it would cause a pointless redraw if every call sent a signal. I therefore also compare each url with the stored one before anything is assigned. Suppose invoiceResources holds "a.png" and "b.png", and a bean with "  " and "c.png" arrives. The present lines keep "a.png" and store "c.png" silently. The new lines store the same values and also publish the bean once. If the same bean arrives again, the present lines reassign "c.png", while the new lines assign nothing and publish nothing. The stored urls are the same in both versions.

When both urls change, observers should never see one new url beside one old one. For that reason both assignments come first, and a single postValue follows them. I choose postValue over setValue because updateImageUrls does not state which thread it runs on, and postValue is safe off the main thread. The cost is that delivery is slightly delayed and that quick successive updates may merge into one notification. That is acceptable, since an observer needs only the latest urls. An observer that starts after a change still receives the last published bean once it is active, which helps a recreated view.

A test should pin down that a bean with two blank urls publishes nothing, that one changed url publishes once with the other url untouched, that two changed urls publish once with both in place, and that repeating a bean publishes nothing more. It needs a rule that runs LiveData's main-thread work synchronously, because of postValue.

@@ -8,6 +8,7 @@
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,15 +44,32 @@
         }
     }
 
-    // Takes over only the image urls that are not blank
+    private val mutableImageUpdates = MutableLiveData<InvoiceResBean>()
+
+    /**
+     * Carries invoiceResources after updateImageUrls has changed at least one of its urls.
+     * It has no value before the first change. An observer added later receives the last
+     * published bean once it is active.
+     */
+    val imageUpdates: LiveData<InvoiceResBean> = mutableImageUpdates
+
+    // Takes over only the image urls that are not blank, and notifies observers if one differs
     internal fun updateImageUrls(bean: InvoiceResBean) {
         // A bean whose prizeImg is "  " and whose noPrizeImg is "b.png" keeps the old prize url
         // and replaces only noPrizeImg.
-        if (bean.prizeImg.isNotBlank()) {
+        val prizeChanged = bean.prizeImg.isNotBlank() &&
+            bean.prizeImg != invoiceResources.prizeImg
+        val noPrizeChanged = bean.noPrizeImg.isNotBlank() &&
+            bean.noPrizeImg != invoiceResources.noPrizeImg
+        if (prizeChanged) {
             invoiceResources.prizeImg = bean.prizeImg
         }
-        if (bean.noPrizeImg.isNotBlank()) {
+        if (noPrizeChanged) {
             invoiceResources.noPrizeImg = bean.noPrizeImg
+        }
+        // Both urls are in place before the single notification, which may come from any thread.
+        if (prizeChanged || noPrizeChanged) {
+            mutableImageUpdates.postValue(invoiceResources)
         }
     }
 
